AddressJsonAdapter accepts any number as a coordinate, so an address whose y or x cannot be a position on Earth passes as valid and only misbehaves later. Let whoever constructs the adapter ask for such input to be rejected while parsing, with existing construction staying as lenient as now.

Once the object has been read, reader.endObject() leads straight to the mask comparison that picks how the Address is built. Nothing between the two looks at the size of the coordinates. Yet y and x carry latitude and longitude in degrees, so their valid limits are known: 90 either side of zero for one, 180 for the other. A payload that delivers scaled integers, say y = 52520000 and x = 13405000, goes through that point like any other.

I make the check something the caller opts into, through a second constructor parameter. Always enforcing it would turn input that parses today into a failure, and some callers may depend on that leniency. The constructor taking only a Moshi has to stay, because it is public and Moshi's own adapter lookup probably uses it. It passes false along, so the setup of the delegates lives in one constructor only.

The check belongs right after endObject, ahead of the mask comparison, so a single condition covers both ways of building the Address. Testing inside the loop would need the same code once per coordinate. It would also reject an early value that a repeated key later replaces. If either coordinate is absent, the condition steps aside, and the handling of missing properties further down should report it as before; that part is worth confirming in a test. I write the comparison negated so that NaN, which a lenient reader may let through, fails as well.

With the check on, the scaled pair above ends in a JsonDataException naming both values, while y = 52.52 and x = 13.405 carries on to the mask comparison. With it off, both pairs carry on. Tests should pin the inclusive limits, 90 and 180 with either sign, plus a value just beyond each. Swapped coordinates that both fit their limits remain undetected, since a range cannot reveal them.

@@ -64,11 +64,25 @@
     private volatile Constructor<Address> constructorRef;
 
     /**
+     * Whether fromJson rejects a latitude beyond 90 or a longitude beyond 180 degrees.
+     */
+    private final boolean checkCoordinateRange;
+
+    /**
+     * Creates an adapter that does not check the range of the coordinates.
+     */
+    public AddressJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
      * Resolves the three delegate adapters once from the given Moshi instance, so fromJson and
-     * toJson can reuse them on every call.
-     */
-    public AddressJsonAdapter(Moshi moshi) {
+     * toJson can reuse them on every call. With checkCoordinateRange set, fromJson throws a
+     * JsonDataException for coordinates outside the valid range; toJson is not affected.
+     */
+    public AddressJsonAdapter(Moshi moshi, boolean checkCoordinateRange) {
         super();
+        this.checkCoordinateRange = checkCoordinateRange;
 
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         Set<Annotation> __annotations = SetsKt.emptySet();
@@ -201,6 +215,12 @@
                 }
             }
             reader.endObject();
+            // An absent coordinate is left to the missingProperty checks below. The comparison is
+            // negated so that NaN is rejected too.
+            if (this.checkCoordinateRange && lat != null && lon != null
+                    && !(Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0)) {
+                throw new JsonDataException("Coordinates out of range: y=" + lat + ", x=" + lon);
+            }
             // Equal only when substitute_place_ids was present, since no other case touches the
             // mask; every parameter then has a value and the plain constructor is used.
             if (mask == (int) 4294901759L) {
